On the developer environment screen, a typed custom value can only be confirmed with the apply button. Pressing Done on the soft keyboard should apply it too, exactly as the button does, and should do nothing with an empty field, so entering a one-line URL is quicker.

As the header comment describes it, a custom environment is chosen by typing a value and pressing apply, which pushes the choice into DevModeViewModel and pops back. Nothing in onViewCreated after the button's click listener reacts to the keyboard's own action key. Someone who has just typed a URL therefore has to leave the keyboard and reach for the button.

I want Done to be a second trigger for the same action, not a second copy of it, so the editor action listener calls performClick on btnApply. Building another EnvironmentModel there would mean two places to keep in step. I also set the field to single line and its imeOptions to IME_ACTION_DONE in code. Otherwise the key on offer depends on the layout and on focus order, and a multi-line field would probably get a newline key instead. A visible consequence is that the field no longer accepts Enter as a line break, which suits a URL.

The empty field needs its own check. The header says the button is enabled only while the field holds text, but performClick runs the click listener even on a disabled view. I test the field's text rather than isEnabled, because the text is the actual condition and does not depend on the button's initial state. The listener always returns false, so the platform's default handling of Done still closes the keyboard. That should work after a successful apply as well, since navigateUp most likely removes the view on a later main-thread pass.

With "x" in the field, Done currently applies nothing; with the listener it clicks btnApply, so the choice is made and the screen pops back. With "", the isNotEmpty test fails and Done only closes the keyboard. A single space counts as text and is applied. A UI test should pin down the "x" and "" cases, and check that an action other than IME_ACTION_DONE does not trigger the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the developer pick a backend environment in one of two ways: tap an entry from the list the
- * view model builds, or type a custom value into the text field and press apply. Both paths push
+ * view model builds, or type a custom value into the text field and press apply or the keyboard's
+ * Done key. Both paths push
  * the choice into the activity-scoped DevModeViewModel and then pop back, where the home screen's
  * observer shows it. A text watcher keeps the apply button enabled only while the field holds
  * text.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,19 @@
             // The value is posted rather than set, so the home screen receives it on a later
             // main-thread pass, after returning.
             findNavController().navigateUp()
+        }
+
+        // A URL fits on one line, so the keyboard can offer Done in place of a newline key.
+        binding.etEnvironment.setSingleLine()
+        binding.etEnvironment.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEnvironment.setOnEditorActionListener { field, actionId, _ ->
+            // performClick also works on a disabled button, so the empty field is ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.text.isNotEmpty()) {
+                binding.btnApply.performClick()
+            }
+            // The action is left unconsumed so that the default handling of Done closes the
+            // keyboard.
+            false
         }
     }
 
